On the change-password screen, the only way to submit is to tap the save button. After typing the confirmation password, the user's natural move is the keyboard's Done or Enter key, and today that key does not submit anything. The user has to dismiss the keyboard and find the button.

Pressing Done on the confirmation field, or Enter on a hardware keyboard, should run the same checks and the same request as the save button. The same single-field error messages should appear. The keyboard should get out of the way once a valid request is actually sent.

Right now the whole submit flow hangs off `onClick`. When the view id is `R.id.btn_save`, it runs three checks in order: the first field against `TextUtil.isPwdValid`, then the confirmation field against the same rule, then equality of the two. It stops at the first failure and calls `setError` on one field. Only when all three pass does it call `changePwd`. Nothing is attached to the edit texts themselves, so an editor action on `etNewPwdConfirm` never reaches this logic. The Done key, if the layout offers one, only closes the keyboard or moves focus. The header comment is accurate about this: it says the save button checks both fields.

The cause is that the validation sits inside the switch of a click handler, so no second entry point can reuse it. I will move the three checks and the final `changePwd` call into a private `attemptSave` method. `onClick` will call it for `btn_save`, and a new `TextView.OnEditorActionListener` on `etNewPwdConfirm` will call it too. This keeps one copy of the rules. Any later change to the order of checks or to the messages `R.string.em_pwd` and `R.string.em_pwd_doesnt_match` then applies to both paths.

Another approach the code suggests is for the editor listener to call `findViewById(R.id.btn_save).performClick()`. That works, but it routes keyboard input through a fake click and depends on the button being present. A named method is clearer and costs nothing. I only attach the listener to the confirmation field. The first field should keep its usual Next behaviour so the user moves on to confirm, rather than submitting half-filled input.

For the listener I handle `EditorInfo.IME_ACTION_DONE`. I also handle a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, because hardware keyboards and some IMEs deliver Enter that way with a non-null event. Checking the action avoids firing twice, once on down and once on up. I return true when I handle the action, so the system does not also apply its default behaviour. That matters on a validation failure: the keyboard stays up and the error bubble on the field is visible, which is what the user needs to fix the input. For any other action I return false and let the platform behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the key label reads Done. Otherwise the layout may show a default action.

Once all checks pass, the keyboard should be hidden before the progress dialog appears. Otherwise it sits over the dialog and over the warning dialog that a failure response produces. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against the current focus's window token. Both the manager and `getCurrentFocus()` can be null, so both are checked before use. This applies to the button path as well, which is a small improvement there too and serves the same goal. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing about the request changes. `changePwd` still builds the same `password=...&firstLogin=false` body with the Base64 `URL_SAFE | NO_WRAP` encoding, and the response handling stays as it is. The header comment has to change, because the save button is no longer the only trigger. The comment describing the stop-at-first-failure order moves with the checks into `attemptSave` and stays true there.

Take two matching valid entries, `abc12345` and `abc12345`, and press Done on the confirmation field. Today no request is sent and the user still has to tap save. With the change, `attemptSave` passes all three checks, hides the keyboard and calls `changePwd("abc12345")`, exactly as a tap on save would. Now take `abc12345` and `abc12346` and press Done. Today nothing happens. With the change, the third check fails and `etNewPwdConfirm` gets `em_pwd_doesnt_match`. The listener returns true, so the keyboard stays open for correction.

A test should pin down three things. An IME Done action on the confirmation field with valid matching input enqueues exactly one request under `Constants.API_TAG_EDIT_PWD`. The same action with mismatched input sets the error on the confirmation field only and enqueues nothing. A hardware Enter produces a single submission, not two, across its down and up events.

@@ -1,17 +1,23 @@
 /*
- * Lets the signed-in user set a new password. The save button checks both fields, and changePwd
+ * Lets the signed-in user set a new password. The save button, or the Done/Enter key on the
+ * confirmation field, checks both fields, and changePwd
  * sends a POST only when both pass the password rule and match. The body carries the new password
  * Base64-encoded, together with firstLogin=false. When the server reports success, a toast is
  * shown and the screen closes. Otherwise a warning dialog explains the failure.
  */
 package com.ixvoza.locate.view.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +57,20 @@
 
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdConfirm = findViewById(R.id.et_new_pwd_confirm);
+        etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
@@ -59,19 +79,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error at a time. For example, a valid first entry with a different
-                // confirmation fails the third check, and only the confirmation field is flagged.
-                if (!TextUtil.isPwdValid(this, etNewPwd.getText().toString())) {
-                    etNewPwd.setError(getString(R.string.em_pwd));
-                } else if (!TextUtil.isPwdValid(this, etNewPwdConfirm.getText().toString())) {
-                    etNewPwdConfirm.setError(getString(R.string.em_pwd));
-                } else if (!etNewPwd.getText().toString().equals(etNewPwdConfirm.getText().toString())) {
-                    etNewPwdConfirm.setError(getString(R.string.em_pwd_doesnt_match));
-                } else {
-                    changePwd(etNewPwd.getText().toString());
-                }
+                attemptSave();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the confirmation field.
+     */
+    private void attemptSave() {
+        // The checks run in order and stop at the first failure, so only one field shows
+        // an error at a time. For example, a valid first entry with a different
+        // confirmation fails the third check, and only the confirmation field is flagged.
+        if (!TextUtil.isPwdValid(this, etNewPwd.getText().toString())) {
+            etNewPwd.setError(getString(R.string.em_pwd));
+        } else if (!TextUtil.isPwdValid(this, etNewPwdConfirm.getText().toString())) {
+            etNewPwdConfirm.setError(getString(R.string.em_pwd));
+        } else if (!etNewPwd.getText().toString().equals(etNewPwdConfirm.getText().toString())) {
+            etNewPwdConfirm.setError(getString(R.string.em_pwd_doesnt_match));
+        } else {
+            hideKeyboard();
+            changePwd(etNewPwd.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
